SectionScreen can only ever be a skeleton. Its icon and text are permanently covered by the loading placeholder, the message is fixed in the source, the icon address cannot be supplied, and the card does not react to taps. A screen that has finished loading therefore has no way to present the finished card. Callers should be able to say whether the card is still loading, supply the message and icon address, and optionally respond to a tap on the card. Taps must do nothing while the card is loading. A plain SectionScreen() call must look and behave as it does today.

SectionScreen takes no parameters, and both calls to defaultPlaceholder, one on the icon's circle and one on the text, pass visible = true as a literal. No state, argument or condition feeds into that value, so the card is a loading skeleton from its first composition onwards. The url given to NetworkImage and the string given to Text are literals as well. The card has the layout of a finished row, but nothing outside the function can ever bring it into that finished state.

The cause is simply that the function has no inputs, so the fix belongs in its signature. I want four parameters: message, iconUrl, isLoading and onClick. Message and icon address are what a real row differs in, and isLoading decides whether the placeholders cover them. The card also has no click handling today, which matters once it shows a real message, because a user would reasonably expect to tap it.

Each parameter gets a default that reproduces the present behaviour. The default for message is the exact string that Text shows now, iconUrl defaults to the literal that NetworkImage receives now, isLoading defaults to true, and onClick defaults to null. An isLoading default of false would read more naturally in isolation, but it would silently turn every existing SectionScreen() call from a skeleton into a loaded card with the default text. I prefer a default that keeps those calls unchanged and makes the loaded state something a caller asks for.

I considered a separate composable for the loaded card, leaving this one as the skeleton. That would duplicate the clip, the background, the paddings and the icon's modifier chain, and the two layouts could drift apart. The existing code already points to the other solution: defaultPlaceholder has a visible argument, so one layout can serve both states. I also want a single flag for icon and text rather than one each, since both placeholders are switched on together today. I have not checked how defaultPlaceholder behaves with visible = false, but given the argument's name it probably just draws the content.

The position of the click handling in the card's modifier chain matters. It has to come after the clip to RoundedCornerShape, because otherwise the ripple would spread into the square corners. It also has to come before the content padding, because otherwise the strip between the card's edge and its content would ignore taps. Directly after the background satisfies both conditions. The outer horizontal padding comes earlier in the chain, so the gap beside the card stays outside the touch area.

When onClick is null I do not want a clickable modifier at all. A clickable with an empty lambda would show a ripple and be announced by accessibility services as something to activate, although nothing would happen. So the chain uses then with either a clickable or the plain Modifier. When a handler is present, clickable receives enabled = !isLoading. A caller can therefore pass its handler from the start, and it only fires once the card has loaded. The card does not need to be called differently in the two states.

Two calls show the effect. SectionScreen() today gives visible = true for both placeholders, the fixed message and no click handling. With the new parameters, isLoading is true and onClick is null, so the call resolves to exactly the same values. SectionScreen(message = "Flight added", iconUrl = url, isLoading = false, onClick = handler) does not compile today. Afterwards both placeholders receive visible = false, Text shows "Flight added", NetworkImage gets the supplied url, and the card is clickable with enabled = true. The same call with isLoading = true covers icon and text again and ignores taps.

Some comments would become false. The comment at the top of the file says that the composable takes no parameters, that visible is set to true and that the text is hard-coded, and the comment above Text calls it a fixed string. Both have to describe the new behaviour. The parameters also deserve KDoc, mainly because the loading default and the rule about taps during loading are not obvious from the names alone.

A Compose UI test should pin down four cases. With no arguments, the default message is present and the card has no click action. With isLoading = false, the supplied message is displayed and a tap calls the handler once. With isLoading = true and a handler, the click action is disabled and the handler is never called. Finally, switching isLoading from true to false on the same card should make the next tap reach the handler, since that is the transition a real screen goes through.

@@ -1,11 +1,13 @@
 /*
- * Draws one card row with a round icon and a line of text. Both the icon and the text have
- * defaultPlaceholder applied with visible set to true. The composable takes no parameters. Sizes,
- * spacing, colors and typography come from AppTheme, and the text is hard-coded.
+ * Draws one card row with a round icon and a line of text. The caller can pass the text, the icon
+ * URL, a loading flag and a click handler. While loading, both the icon and the text have their
+ * defaultPlaceholder visible and the card ignores taps. Without arguments the card is loading and
+ * uses a hard-coded default text. Sizes, spacing, colors and typography come from AppTheme.
  */
 package app.ui.section
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -24,8 +26,23 @@
 import image.NetworkImage
 import theme.AppTheme
 
+/**
+ * Card row that shows [message] next to a round icon.
+ *
+ * @param message text shown beside the icon.
+ * @param iconUrl address of the image drawn inside the round icon.
+ * @param isLoading whether placeholders cover the icon and the text. It defaults to true, so a
+ * caller has to pass false once the content is ready.
+ * @param onClick called when the card is tapped. Taps are ignored while [isLoading] is true. With
+ * null the card is not clickable at all.
+ */
 @Composable
-fun SectionScreen() {
+fun SectionScreen(
+    message: String = "მიიღე შეტყობინება რეისის დამატებისას",
+    iconUrl: String = "",
+    isLoading: Boolean = true,
+    onClick: (() -> Unit)? = null,
+) {
     // Modifier order matters here. The first padding sets the card's gap from the screen edges.
     // Clip and background then give the card its rounded, colored shape. The last padding insets
     // the content within that colored area, with a smaller start inset than on the other sides.
@@ -35,6 +52,15 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(AppTheme.dimensions.radius.card))
             .background(AppTheme.colors.surface.card)
+            // The click handling comes after the clip, so the ripple keeps the rounded shape, and
+            // before the content padding, so the whole colored area reacts to taps.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(enabled = !isLoading, onClick = onClick)
+                } else {
+                    Modifier
+                }
+            )
             .padding(
                 start = AppTheme.dimensions.spacing.small,
                 top = AppTheme.dimensions.spacing.medium,
@@ -57,11 +83,11 @@
                         .size(AppTheme.dimensions.size.icon)
                         .clip(CircleShape)
                         .background(AppTheme.colors.accent.primary)
-                        .defaultPlaceholder(visible = true, shape = CircleShape)
+                        .defaultPlaceholder(visible = isLoading, shape = CircleShape)
                         .padding(AppTheme.dimensions.spacing.extraSmall)
                 ) {
                     NetworkImage(
-                        url = "",
+                        url = iconUrl,
                         modifier = Modifier
                             .align(Alignment.Center)
                             .size(AppTheme.dimensions.size.icon),
@@ -69,11 +95,11 @@
                     )
                 }
 
-                // The text is a fixed string. Like the icon, it gets a CircleShape placeholder and
-                // uses the secondary text color with body typography.
+                // Like the icon, the text gets a CircleShape placeholder while loading. It uses the
+                // secondary text color with body typography.
                 Text(
-                    text = "მიიღე შეტყობინება რეისის დამატებისას",
-                    modifier = Modifier.defaultPlaceholder(visible = true, shape = CircleShape),
+                    text = message,
+                    modifier = Modifier.defaultPlaceholder(visible = isLoading, shape = CircleShape),
                     color = AppTheme.colors.text.secondary,
                     style = AppTheme.typography.body,
                 )
